The scanner tests only ever feed preview frames that contain a QR code, so nothing checks what happens to the frames in between: the camera pointing at nothing while it is being aimed, or at an empty spot just after a result screen closes. A frame without a code must not open a result screen, show a failure dialog, finish the scanner, release the camera or touch the local rows offline. It also must not bring back the previous result. The suite needs a way to feed such an empty frame and cases that pin down that it is ignored.

The scan helper in this test class builds exactly one kind of frame. It asks QRCodeWriter to encode the given text at the full preview size, writes luma 16 for dark modules and 235 for light ones, fills the chroma plane with 128, and hands the bytes to the shadow camera with invokePreviewCallback. Every frame the suite produces therefore carries a decodable code. The outcomes it checks are either a SignSuccessActivity (awaitSuccess) or a showing AlertDialog with a given message (awaitFailure).

That leaves the most common frame a real scanner sees untested: one with no code in it. While someone is still lining up a badge, the decoder is fed frame after frame that contains nothing. The right behaviour is to drop those frames quietly and keep the camera running. A scanner that treated "nothing found" as "未找到签到信息" would put up a failure dialog every few hundred milliseconds. One that released the camera on a failed decode would stop scanning altogether. Neither mistake would show up in the current tests, because each scan there contains a code the decoder can read.

There is a second gap. scannedCodeIsSignedInThenReportedAsRepeat resumes the scanner after the first result screen and goes straight to scanning C201001 again. If the scanner kept its last decoded text and reported it on the next frame regardless of content, the test would still pass, since the next frame really is C201001 again. A frame with nothing in it at that point would expose such a stale result.

I want the smallest way to produce an empty frame. The scan helper already computes the preview size and fills both planes, and only the luma value per pixel depends on the code. So I let scan accept a null text. In that case no BitMatrix is encoded, and the per-pixel expression becomes m != null && m.get(x, y) ? 16 : 235, which gives an all-light luma plane over the same neutral chroma. For a 640×480 preview this is still 460800 bytes, with the first 307200 all 235 and the rest all 128, instead of a mix of 16 and 235 in the luma plane. With a text such as C201001 the frame is byte for byte what it is today, because the condition reduces to m.get(x, y) when m is non-null. Passing null directly at call sites reads poorly, so a small scanNothing(activity) names the intent and calls scan(activity, null).

I considered a separate helper that builds the blank frame from scratch. It would repeat the size lookup, the NV21 length arithmetic and the chroma fill, and the two copies could drift apart, for example if one day the preview size were read differently. Routing both through one method keeps the frame layout in one place. A noisy or partial frame would test the decoder's robustness rather than the scanner's handling of "no result", which is what I am after, so I leave that aside.

Next comes checking that nothing happened. awaitSuccess and awaitFailure both wait until something appears, which does not fit here. Proving a negative means waiting a bounded time and then looking. assertIgnored advances the main looper by two seconds with idleFor, then asserts four things. No started activity is queued on the scanner. The latest AlertDialog is either absent or not showing. The scanner is not finishing. And the camera currently held in mCamera is not released. It reads capture from the field that openScanner sets, like the await helpers do, so it has to run after openScanner, and I extend the header comment to say so. The dialog check allows a non-null but dismissed dialog on purpose. In the offline flow, openScanner has already clicked through a dialog, and that one is probably still what getLatestAlertDialog returns, only no longer showing.

The bounded wait has an obvious limit. If decoding runs on a worker thread and posts its result later than two seconds of looper time, a wrong reaction could slip past. Because of that, the new test does not stop at the negative checks. After the empty frames it scans a real code and requires the normal success. A scanner that had left the scanning state on an empty frame, by releasing the camera or by closing its preview callback, would fail there.

The new test, framesWithoutACodeAreIgnoredUntilACodeIsScanned, opens the online scanner, keeps a reference to its camera, and feeds three empty frames, checking assertIgnored after each one. Three rather than one matters. A scanner that re-arms its one-shot preview callback only on success would probably handle the first empty frame and then stop listening. The test then checks that mCamera is still the same object, scans C201002 and expects "陈晓红 签到成功". Finally it checks the captured camera is released, just as the first test already expects once a result screen has opened.

In the first existing test I sharpen the step after the first result screen. After capture.resume(), and before the repeat scan, an empty frame now goes in and assertIgnored must hold. Today that gap is invisible. With the change, a scanner that reported its previous decode on resume would queue a SignSuccessActivity there, and assertNull on getNextStartedActivity would catch it before the real repeat scan. The rest of that test is untouched: the repeat result, the 16-second auto-finish and the signed count of 3 on the entrance screen.

The offline test gets the same treatment at a point where the database state is known. After 刘洋's repeat and the resume, an empty frame goes in and assertIgnored holds. The two rows that must not have been touched keep their values. C202001 still reads flag "0" with a null dirty, and C201003 still has a null dirty. An offline scanner that wrote to some row on an empty decode, for instance a query with an empty code that happened to match, would show up there. The existing project-202 failure case then runs exactly as before.

What must stay fixed is every existing assertion. scan with a non-null text builds the same matrix with the same hints and the same bytes. awaitSuccess, awaitFailure, localRow and close are unchanged. No existing check is loosened. The new checks only add requirements at points where, as far as these tests can tell, the scanner should be idle anyway.

One thing still has to be checked against the scanner. Re-reading mCamera after capture.resume() in assertIgnored assumes the field holds a live camera after resume. The existing tests already scan through camera(activity) after resuming, so the field is probably reassigned to an open camera on resume, and asserting it is not released there should hold. If it ever is not, the failure points at a real problem, because scanning after resume would not work either.

Documentation follows the helpers. The class comment mentions empty frames and what assertIgnored checks. The scan Javadoc states the null case. The pixel comment now says light luma is used everywhere when there is no matrix, so none of the existing comments become false.

@@ -2,9 +2,11 @@
  * Robolectric tests of the scanning flow. openScanner taps scan on the entrance screen and builds
  * the scanner from the intent that screen started. scan then encodes a text as a QR code in one
  * synthetic camera preview frame. awaitSuccess or awaitFailure checks what the scanner did with
- * it. openScanner stores both controllers in fields, so it must run before the await helpers, and
- * close tears down whatever state each controller was left in. The offline test seeds the content
- * provider itself and reads the flag and dirty columns back.
+ * it. scanNothing feeds a frame with no code in it at all, and assertIgnored checks that such a
+ * frame left no trace: no screen, no dialog, the scanner still running and its camera still held.
+ * openScanner stores both controllers in fields, so it must run before the await helpers and
+ * assertIgnored, and close tears down whatever state each controller was left in. The offline test
+ * seeds the content provider itself and reads the flag and dirty columns back.
  */
 package com.belvabex.sign_in.sweep;
 
@@ -109,25 +111,49 @@
         return (Camera) field.get(activity);
     }
 
-    /** One preview frame (NV21) holding the text as a QR code. */
+    /**
+     * One preview frame (NV21) holding the text as a QR code. A null text gives the same frame with
+     * no code in it: every luma byte light, the chroma neutral as usual.
+     */
     private static void scan(CaptureActivity activity, String text) throws Exception {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
-                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                size.width, size.height, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution.
         // A 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules get luma 16 and light ones 235. The QR matrix was encoded at the
-                // full preview size, so each pixel maps to one matrix cell.
-                frame[y * size.width + x] = (byte) (m.get(x, y) ? 16 : 235);
+                // full preview size, so each pixel maps to one matrix cell. Without a matrix every
+                // pixel is light.
+                frame[y * size.width + x] = (byte) (m != null && m.get(x, y) ? 16 : 235);
             }
         }
         // Chroma 128 is neutral, leaving a grey-scale image.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** One preview frame with no code in it, as while the camera is still being aimed. */
+    private static void scanNothing(CaptureActivity activity) throws Exception {
+        scan(activity, null);
+    }
+
+    /**
+     * Checks that the frames fed so far were dropped without a trace. Nothing can be awaited for
+     * that, so the main looper is advanced by a fixed 2 s first; then no screen may have been
+     * started, no dialog may be showing, the scanner may not be finishing and the camera it holds
+     * must not be released, so that the next frame is still read.
+     */
+    private void assertIgnored() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(capture.get()).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(capture.get().isFinishing());
+        assertFalse(shadowOf(camera(capture.get())).isReleased());
     }
 
     /** The result screen the scanner opened, with "name state". */
@@ -182,6 +208,10 @@
         success.pause().stop().destroy();
 
         capture.resume();
+        // Right after the result screen closes, an empty frame must not bring back the previous
+        // result; only a frame that really holds the code reports it again.
+        scanNothing(scanner);
+        assertIgnored();
         scan(scanner, "C201001");
         success = awaitSuccess("陈晓明 重复签到");
         // Advances the main looper clock by 16 s; the repeat result screen is expected to finish
@@ -196,6 +226,25 @@
         capture.pause().stop().destroy();
         entrance.restart().resume();
         TestSupport.idleUntil(() -> "3".equals(text(entrance.get(), R.id.entrance_sign_new_signed)));
+    }
+
+    @Test
+    public void framesWithoutACodeAreIgnoredUntilACodeIsScanned() throws Exception {
+        CaptureActivity scanner = openScanner(true);
+        Camera camera = camera(scanner);
+        // Several empty frames in a row, as while a badge is being lined up, must each be dropped
+        // quietly rather than reported as a failed sign-in, and the scanner must keep listening
+        // after every one of them, not only after the first.
+        for (int i = 0; i < 3; i++) {
+            scanNothing(scanner);
+            assertIgnored();
+        }
+        // The camera was kept throughout, so the first frame that holds a code is read and signs
+        // the person in as usual.
+        assertTrue(camera == camera(scanner));
+        scan(scanner, "C201002");
+        awaitSuccess("陈晓红 签到成功");
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -257,6 +306,12 @@
         assertNull(localRow("C201003")[1]);
         capture.resume();
 
+        // An empty frame offline is ignored as well and touches no local row.
+        scanNothing(scanner);
+        assertIgnored();
+        assertEquals(Arrays.asList("0", null), Arrays.asList(localRow("C202001")));
+        assertNull(localRow("C201003")[1]);
+
         // A code from project 202, scanned in project 201's scanner, fails and leaves its row
         // untouched.
         scan(scanner, "C202001");
